The Lighting preferences keep many entries per signed-in account: the hide-done flag, last update, sync and comment timestamps, the login mode with its keep-silence time, the token refresh time, and a response flag per task. Nothing ever removes them. When an account signs out, its old login mode and timestamps remain and come back on the next sign-in. Entries for accounts that left the device pile up forever. I want a way to wipe one account's stored state, to prune every account but the current one, and to sign an account out cleanly, notifying listeners when it was the latest user.

Every per-user accessor in MailPrefs builds its key by appending a user id to a prefix from PreferenceKeys, and reads through getSharedPreferences with a default. Nothing deletes such a key. The only sign-out path the rest of the program seems to use is setLastestUser(null), which overwrites LATEST_USER_SERVER_ID and sends the "com.velberia.lighting.user.changed" broadcast, but leaves all of that user's entries in place. The user ids here are server ids: SyncService passes getLatestUserServerID() into getLastUpdateTime, and HttpHelper passes user.mServerId into setResponseFlag. So a user who signs out and later signs in again reads back exactly what was stored before.

Here is a concrete case. Suppose user "bob" was put into LOGIN_MODE_DELAY, synced once and responded to task "t7". The file then holds keep_silence_bob = 2, keep_silence_last_time_bob = some millis, last_update_time_bob = some millis and response_flag_bob_t7 = true. After setLastestUser(null) and a fresh sign-in as bob, getLoginMode("bob") still returns 2, getLastUpdateTime still returns the old stamp so an incremental sync may start from stale state, and getResponseFlag("bob", "t7") is still true. The comment on getResponseFlag even says that nothing here clears it, which is honest but is the gap.

The fix belongs in this class, because only this class knows the key layout. I add a clearUserState(user) method that removes every per-user entry for one user in a single editor transaction and returns how many entries it removed. For bob above it removes four entries and returns 4. Afterwards getLoginMode("bob") returns 0, which is LOGIN_MODE_RE_LOGIN, getLastUpdateTime returns 0, and getResponseFlag returns false. The count is mostly there so a test or a caller can tell a real wipe from a no-op.

For the simple prefixes, the exact key is prefix + user, so I check membership against the key set from getAll(). I deliberately do not use startsWith for these. "keep_silence_" is a prefix of "keep_silence_last_time_", and a startsWith match on KEEP_SILENCE + user would be wrong for any user whose id happens to continue the string. Exact keys avoid that entirely. The response flags are different: their key is RESPONSE_FLAG + user + "_" + serverId, and the task server ids are not known here, so those are matched by startsWith on RESPONSE_FLAG + user + "_". This carries one known ambiguity. If user ids could contain an underscore, clearing "u1" would also clear "response_flag_u1_x_s9", which belongs to user "u1_x". The key format cannot tell the two apart, and changing the format would orphan saved data. Server ids are probably plain identifiers without underscores, and the worst outcome is a response flag reading false again, so I accept the limitation and leave the format as it is.

To keep the list of per-user prefixes in one place, I put a private PER_USER_PREFIXES array inside PreferenceKeys. It covers HIDE_DONE_ITEMS, LAST_SYNC_TIMESTAMP, LAST_COMMENT_UPDATE, LAST_UPDATE_TIME, KEEP_SILENCE_LAST_TIME, KEEP_SILENCE and AUTO_REFRESH_TOKEN_TIME. LAST_SYNC_TIMESTAMP and LAST_COMMENT_UPDATE have no accessor in this class, but their trailing underscore marks them as per-user, and other code probably writes them directly through the same file. Leaving them out would leave stale sync stamps behind, which is precisely what the clearing is meant to prevent. RESPONSE_FLAG stays out of the array because it needs the prefix treatment described above. The outer class can read the private array of its nested class, so the array does not have to become public API.

The order inside that array matters for the second method. getStoredUserIds() walks every stored key, finds the first prefix it starts with, and takes the rest of the key as a user id. If KEEP_SILENCE came first, "keep_silence_last_time_bob" would yield the bogus user "last_time_bob". With KEEP_SILENCE_LAST_TIME listed before KEEP_SILENCE, the same key yields "bob". No other pair of these prefixes is a prefix of the other, so this one ordering is enough. I document the rule next to the array so a later addition does not break it. A key that equals a prefix exactly, such as one written with an empty user id, yields no user and is skipped. Response flags are not used to discover users, because the split between user and server id is ambiguous. A user known only through response flags therefore does not appear in the set. The app-wide keys (latest_user_server_id, mipush_*, general_settings_* and so on) start with none of the prefixes. The version key kept by VersionedPrefs probably does not either, but I have not confirmed its name.

clearOtherUsers(keepUser) builds on both methods. It calls clearUserState for every discovered user other than keepUser and sums the counts. It is meant for startup, once the latest user is known, to drop state from accounts that are gone. Each clearUserState call re-reads getAll(), and apply() updates the in-memory map at once, so later iterations see the earlier removals even before the disk write completes. A null keepUser is handled by calling equals on the discovered id rather than on keepUser, so every stored user is cleared in that case.

signOutUser(user) is the piece that ties this to the existing flow. It clears the user's state and then, only when getLatestUserServerID() equals that user, calls setLastestUser(null). That reuses the existing write and broadcast, and listeners see the same null extra that WpsPhoneLoginFragment already produces today. If some other account is the latest user, the latest id and the broadcast are left alone. Signing out a background account should not look like an account switch to listeners.

I considered making setLastestUser itself clear the previous user when the id changes. That would silently change what WpsPhoneLoginFragment's existing call does, and it would wipe state on any switch between accounts, not only on sign-out. Keeping the clearing explicit leaves every current caller with exactly the behaviour it has now. The existing getters, setters and the cacheWpsFileList snapshot are untouched. The WPS cache lives in its own preferences file, is not per-user, and is out of scope.

For the editor I use getSharedPreferences().edit() and not getEditor(). I need a single SharedPreferences.Editor that I can call remove on several times before one apply(), and edit() on SharedPreferences is the same call cacheWpsFileList already makes on its own settings object. When nothing matches, clearUserState returns 0 without opening an editor at all, so clearing an unknown user costs no write.

The imports grow by ArrayList, for collecting keys before removal, and HashSet, for the user id set. Collecting first and removing afterwards also avoids mutating a collection while iterating over the getAll() keys. On Android that set is a copy anyway, but the code should not have to depend on that.

Several comments become false or incomplete and need mending. The class header now mentions the clearing methods. The PreferenceKeys comment notes the extra "_serverId" part of the response flag key and points at the prefix list. The LOGIN_MODE comment says a cleared user reads as LOGIN_MODE_RE_LOGIN again. The getResponseFlag comment no longer claims that nothing clears the flag.

A test should pin down several things. First, clearUserState("bob") on the four-entry example returns 4 and afterwards every getter returns its default. Second, entries of another user "alice" and app-wide keys such as MIPUSH_REGEISTER_ID survive. Third, getStoredUserIds() returns {"bob"} rather than containing "last_time_bob" when only keep_silence_last_time_bob is stored. Fourth, clearOtherUsers("alice") leaves alice intact and reports bob's count. Fifth, signOutUser sends the broadcast only when the signed-out user is the latest one, and afterwards getLatestUserServerID() is null in that case and unchanged in the other.

@@ -4,7 +4,8 @@
  * Per-user keys are built by adding a user id, and sometimes a server id, to a prefix from
  * PreferenceKeys. cacheWpsFileList writes into a separate preferences file instead: it stores a
  * JSON snapshot of file paths passed through DESUtil.encode. setLoginMode and setLastestUser also
- * do more than write a value.
+ * do more than write a value. clearUserState, clearOtherUsers and signOutUser remove per-user
+ * entries; signOutUser also resets the latest user when it is the one signing out.
  */
 package com.velberia.lighting.preferences;
 
@@ -15,6 +16,8 @@
 import com.velberia.email.jni.DESUtil;
 import com.velberia.filemanager.FileEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,9 @@
     /**
      * In the accessors below, a key ending in '_' or '-' has a user id appended, giving each user
      * separate entries; for example LAST_UPDATE_TIME with user "bob" becomes
-     * "last_update_time_bob".
+     * "last_update_time_bob". RESPONSE_FLAG additionally gets "_" and a server id after the user
+     * id. PER_USER_PREFIXES lists the other per-user prefixes so that a user's entries can be
+     * found and removed together.
      */
     public static final class PreferenceKeys {
 
@@ -83,6 +88,22 @@
 
         public static final String AUTO_REFRESH_TOKEN_TIME = "auto_refresh_token_time_";
 
+        /**
+         * Prefixes whose keys are exactly prefix + user id. RESPONSE_FLAG is not listed because
+         * its keys also carry a server id. When one prefix starts another, the longer one must
+         * come first, so KEEP_SILENCE_LAST_TIME stays ahead of KEEP_SILENCE; getStoredUserIds
+         * relies on this order.
+         */
+        private static final String[] PER_USER_PREFIXES = {
+                HIDE_DONE_ITEMS,
+                LAST_SYNC_TIMESTAMP,
+                LAST_COMMENT_UPDATE,
+                LAST_UPDATE_TIME,
+                KEEP_SILENCE_LAST_TIME,
+                KEEP_SILENCE,
+                AUTO_REFRESH_TOKEN_TIME,
+        };
+
     }
 
     private static MailPrefs sInstance;
@@ -91,7 +112,8 @@
 
     /**
      * These are the values setLoginMode stores under KEEP_SILENCE + user; an unset entry reads as
-     * 0, which equals LOGIN_MODE_RE_LOGIN.
+     * 0, which equals LOGIN_MODE_RE_LOGIN. clearUserState removes the entry, so a cleared user
+     * reads as LOGIN_MODE_RE_LOGIN again.
      */
     public static final int LOGIN_MODE_KEEP_SILENCE = 1;
 
@@ -179,6 +201,21 @@
     }
 
     /**
+     * Removes all per-user entries of this user, as clearUserState does. If the user is also the
+     * latest user, setLastestUser(null) runs afterwards, so the latest user becomes null and the
+     * user-changed broadcast goes out with a null id. Signing out another user leaves the latest
+     * user and listeners alone. Returns the number of entries removed.
+     */
+    public int signOutUser(String user) {
+        int removed = clearUserState(user);
+        String latest = getLatestUserServerID();
+        if (latest != null && latest.equals(user)) {
+            setLastestUser(null);
+        }
+        return removed;
+    }
+
+    /**
      * Returns null until setLastestUser or setLatestUserServerID has run.
      */
     public String getLatestUserServerID() {
@@ -288,7 +325,7 @@
 
     /**
      * The key joins user and server id, e.g. user "u1" and server "s9" give "response_flag_u1_s9".
-     * It stays false until setResponseFlag runs, and nothing here clears it.
+     * It stays false until setResponseFlag runs; clearUserState for the user resets it to false.
      */
     public boolean getResponseFlag(String user, String serverId) {
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -353,4 +390,72 @@
         return sharedPreferences.getLong(PreferenceKeys.AUTO_REFRESH_TOKEN_TIME
                 + user, 0);
     }
+
+    /**
+     * Removes every per-user entry of this user: the keys built from PER_USER_PREFIXES plus all
+     * response flags starting with RESPONSE_FLAG + user + "_". Entries of other users and app-wide
+     * settings stay. Afterwards the getters above return their defaults for this user. All
+     * removals are applied together; when nothing matches, nothing is written. Returns the number
+     * of entries removed.
+     */
+    public int clearUserState(String user) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        Set<String> keys = sharedPreferences.getAll().keySet();
+        List<String> doomed = new ArrayList<String>();
+        for (String prefix : PreferenceKeys.PER_USER_PREFIXES) {
+            String key = prefix + user;
+            if (keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        String responsePrefix = PreferenceKeys.RESPONSE_FLAG + user + "_";
+        for (String key : keys) {
+            if (key.startsWith(responsePrefix)) {
+                doomed.add(key);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : doomed) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return doomed.size();
+    }
+
+    /**
+     * Returns the ids of all users that have at least one entry under PER_USER_PREFIXES. Response
+     * flags are not used here, because user and server id cannot be told apart in their keys.
+     * A key that equals a prefix exactly yields no user.
+     */
+    public Set<String> getStoredUserIds() {
+        Set<String> users = new HashSet<String>();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            for (String prefix : PreferenceKeys.PER_USER_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    if (key.length() > prefix.length()) {
+                        users.add(key.substring(prefix.length()));
+                    }
+                    break;
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Clears the state of every user found by getStoredUserIds except keepUser; a null keepUser
+     * clears them all. Returns the total number of entries removed.
+     */
+    public int clearOtherUsers(String keepUser) {
+        int removed = 0;
+        for (String user : getStoredUserIds()) {
+            if (!user.equals(keepUser)) {
+                removed += clearUserState(user);
+            }
+        }
+        return removed;
+    }
 }
